The scan screen closes after every non-empty scan, even when the code means nothing to the app. A code that cannot be decrypted, has an unknown tag or has no value just closes the screen and flashes its raw or decoded text. The user has to reopen the scanner to try again. If the camera cannot be opened, nothing is reported and the screen stays dark. Unrecognised codes should keep the scanner running and show a short hint. A camera failure should explain itself and offer manual device entry. Valid user and device codes should behave exactly as they do now.

Today `onScanQRCodeSuccess` does all the work in one block. It logs the raw text and returns early on null or empty input. If the first '?' sits past index 0, it cuts the text to the part after it. Then, inside a try, it decrypts with `DesUtils.decrypt(result, DesUtils.KEY)`, splits on an escaped '?' and dispatches on `type[0]`. The `finally` always calls `finish()`, and after the try a toast shows whatever `result` holds at that point. Every non-empty scan therefore ends the screen: success, a decrypt exception, a payload with fewer than two parts, and a payload with an unknown tag alike. `onScanQRCodeOpenCameraError` is empty, so a camera that fails to open leaves the user with no feedback at all.

Two examples make this concrete. Take a scan "abc?XYZ" whose tail "XYZ" decrypts to "device?SN1". Today it opens ScanResultActivity with "SN1" under "device_info_number", finishes, and toasts "device?SN1". Now take a scan "hello". It has no '?', so nothing is cut, and decrypt throws. Today the stack trace is printed, the screen finishes, and the toast shows "hello". The user sees some unrelated text and is dropped back on the previous screen. If the tail instead decrypts to "shop?42", no branch matches, yet the screen still finishes and toasts "shop?42".

I want a single rule: only a code that actually opens a screen closes the scanner. Anything else shows a fixed hint, "无法识别该二维码，请重新扫描", and scanning resumes. To get there I split the work into small private steps. `decryptScanResult` does the '?' cut and the decryption, returning the decrypted text or null when decryption throws or yields nothing. `openScanTarget` takes the tag and value, opens the matching screen and reports whether it did. `onUnrecognizedCode` shows the hint and restarts recognition. `onScanQRCodeSuccess` then only wires these together and calls `finish()` only on success.

I keep the toast for recognised codes, and it still shows the full decrypted text. For "device?SN1" it still shows "device?SN1", and for a decrypted "device?SN1?x" it still shows all of that, not just the first two parts. That is why `decryptScanResult` returns the whole decrypted string and the split stays in the caller. The `LogUtil.i(TAG, "result=" + ...)` line moves into the decrypt helper and still logs the decrypted text. It now logs only when decryption succeeds, which matches when it ran before, because it sat after the decrypt call inside the try.

To resume scanning I call `zXingView.startSpotAndShowRect()` again, the same call `onStart` already makes. A dedicated "start spot only" call would avoid redrawing the rect, but this file starts recognition on the view only through `startSpotAndShowRect`. The scan view probably treats a start on an already open camera as a no-op for the camera and simply resumes recognition. The same helper covers the early return for null or empty text. Today that path returns without finishing and without restarting, and the view probably stops spotting after delivering a result, so the screen would sit idle. Now it silently resumes.

One edge case matters for the hint. If the user keeps the camera pointed at the same unrecognised code, every fresh decode of that frame would raise the toast again. So I remember the raw text of the last rejected code in `mLastRejectedCode` and toast only when a different code is rejected. Scanning still resumes every time. I clear the field in `onStart`, so coming back to the screen and pointing at the same bad code explains itself once more. I compare raw text rather than decrypted text because undecryptable codes have no decrypted form.

I also tighten what counts as recognised. A decrypted "device??x" splits into "device", "" and "x", so today ScanResultActivity opens with an empty device number. The typed-input path already refuses empty text through `StringUtil.isEmpty`. I apply the same check to the scanned value, so such a code now counts as unrecognised. A decrypted "device?" splits into a single element, because trailing empty strings are dropped, and it is rejected by the length check as before. The '?'-at-index-0 rule stays as it is, since `questionmarkIndex > 0` is part of the code's current contract.

The device launch is now written twice: once in the scan path and once in `onConfirmed`. I pull it into `openDeviceResult`, so both paths send the number under the same extra. The tags and extra name move into constants: `SCAN_TYPE_USER`, `SCAN_TYPE_DEVICE` and `EXTRA_DEVICE_INFO_NUMBER`. Their values stay "user", "device" and "device_info_number" character for character, because the encoded payloads and ScanResultActivity depend on them.

For the camera error I show "无法打开摄像头，请手动输入设备号" and open the existing device dialog. That gives the user the one path that still works without a camera, and it reaches the same result screen. `onStart` calls `startSpotAndShowRect` each time the screen becomes visible, so the error may fire repeatedly. `showDevicesDialog` clears the text on every call, so a repeat error would wipe what the user is typing. I therefore report the error once per activity instance with `mCameraErrorReported`. The javadoc on `mDevicesDialog` says it is created on the first tap of the bind text, which is no longer the only trigger, so I reword it.

I considered keeping the old flow with its try/finally and only skipping `finish()` in the failure branches. That would need a flag threaded through the `finally`, and the toast-after-finish ordering would become harder to follow. Separate steps with explicit return values read better, and each step can be tested on its own.

For callers nothing changes in signature. PersonalHomepageActivity still starts the screen with a plain intent. The Robolectric test still builds and sets up the activity, and `setup()` runs onStart, which now also resets a field. A test should pin several things. A valid "device" payload opens ScanResultActivity with the value under "device_info_number" and finishes. A valid "user" payload still goes through ContactActivityHelper. An undecryptable scan, an unknown tag and an empty value leave the activity unfinished and start nothing. The same bad code twice gives one toast. A camera error shows the dialog once. Manual entry of "SN1" still opens ScanResultActivity with "SN1".

With the new code the "abc?XYZ" example that decrypts to "device?SN1" behaves exactly as before: ScanResultActivity with "SN1", finish, toast "device?SN1". The "hello" scan now prints the decrypt stack trace, shows the fixed hint, leaves the activity open and restarts recognition. A second decode of "hello" restarts silently, and a later "shop?…" code gets its own hint.

The file header comment describes the whole flow, so it must also mention that unrecognised codes keep the scanner open and that a camera failure opens manual entry. The inline comments about the escaped '?' and the two-part split move with the split so they stay accurate.

@@ -5,7 +5,10 @@
  * opens ScanResultActivity with the value under the extra "device_info_number". The title bar's
  * right-hand text opens an input dialog instead, and a typed device number reaches the same
  * ScanResultActivity. Recognition starts in onStart and the camera stops in onStop, so scanning
- * runs only while the screen is visible.
+ * runs only while the screen is visible. Only a code that opens a screen closes the scanner: a code
+ * that cannot be decrypted, has fewer than two parts, an empty value or an unknown tag shows a hint
+ * once per distinct code and scanning resumes. If the camera cannot be opened, a hint appears and
+ * the input dialog opens, once per screen.
  */
 package com.evrelin.homebox.personalcenter.ui.setting;
 
@@ -34,16 +37,30 @@
  */
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener, EditTextDialog.OnEditTextCallBackListener {
 
+    /** Tag of a decrypted code that points to a user. */
+    private static final String SCAN_TYPE_USER = "user";
+    /** Tag of a decrypted code that points to a device. */
+    private static final String SCAN_TYPE_DEVICE = "device";
+    /** Extra under which ScanResultActivity reads the device number. */
+    private static final String EXTRA_DEVICE_INFO_NUMBER = "device_info_number";
+
 
     private ZXingView zXingView;
     private View mBack;
     private TextView mBindDevices;
     private TextView mTitle;
     /**
-     * Created on the first tap of the bind text and reused after that, so the callback is attached
-     * only once.
+     * Created the first time it is needed, from the bind text or after a camera error, and reused
+     * after that, so the callback is attached only once.
      */
     private EditTextDialog mDevicesDialog;
+    /**
+     * Raw text of the last rejected code, so holding the camera on the same bad code does not
+     * repeat the hint on every decode. Cleared in onStart.
+     */
+    private String mLastRejectedCode;
+    /** Set once a camera error has been reported, so the hint and dialog appear only once. */
+    private boolean mCameraErrorReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,45 +103,105 @@
 
     }
 
+    /**
+     * Cuts the scanned text to the part after its first '?' and decrypts it with DesUtils.
+     *
+     * @param result scanned text, not empty
+     * @return the decrypted text, or null when it cannot be decrypted
+     */
+    private String decryptScanResult(String result) {
+        int questionmarkIndex = result.indexOf("?");
+        if(questionmarkIndex > 0){
+            result = result.substring(questionmarkIndex+1);
+        }
+        try{
+            String decrypted = DesUtils.decrypt(result, DesUtils.KEY);
+            LogUtil.i(TAG, "result=" + decrypted);
+            return decrypted;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a decrypted code.
+     *
+     * @param type  tag before the first '?'
+     * @param value part after the first '?'
+     * @return true when the tag is known, the value is not empty and a screen was opened
+     */
+    private boolean openScanTarget(String type, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        if (SCAN_TYPE_USER.equals(type)) {
+            ContactActivityHelper.enterUserInfoActivity(this, value);
+            return true;
+        }
+        if (SCAN_TYPE_DEVICE.equals(type)) {
+            openDeviceResult(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens ScanResultActivity for a device number, whether scanned or typed.
+     */
+    private void openDeviceResult(String deviceNumber) {
+        Intent intent = new Intent(ScanCodeActivity.this, ScanResultActivity.class);
+        intent.putExtra(EXTRA_DEVICE_INFO_NUMBER, deviceNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the scanner open for a code that leads nowhere. The hint is shown only when the code
+     * differs from the last rejected one.
+     */
+    private void onUnrecognizedCode(String rawCode) {
+        if (!rawCode.equals(mLastRejectedCode)) {
+            mLastRejectedCode = rawCode;
+            ToastUtil.showByShortDuration(ScanCodeActivity.this, "无法识别该二维码，请重新扫描");
+        }
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
+        zXingView.startSpotAndShowRect();
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("ScanCode","result:" + result);
         if(result == null || result.length() == 0){
+            // Nothing to read, so keep looking instead of leaving the scanner idle.
+            resumeScanning();
             return;
         }
-        int questionmarkIndex = result.indexOf("?");
-        if(questionmarkIndex > 0){
-            result = result.substring(questionmarkIndex+1);
-        }
-        try{
-            result = DesUtils.decrypt(result, DesUtils.KEY);
-            // The '?' is escaped because split takes a regex. Decrypted "device?SN1" gives
-            // ["device", "SN1"]. Fewer than two parts, or an unknown tag, opens nothing.
-            String[] type = result.split("\\?");
-            if(type.length > 1){
-                if("user".equals(type[0])){
-                    ContactActivityHelper.enterUserInfoActivity(this, type[1]);
-                }else if("device".equals(type[0])){
-                    Intent intent = new Intent(ScanCodeActivity.this, ScanResultActivity.class);
-                    intent.putExtra("device_info_number", type[1]);
-                    startActivity(intent);
-                }
-            }
-            LogUtil.i(TAG, "result=" + result);
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            // The scanner closes after any non-empty scan, whether or not decryption throws.
-            finish();
-        }
-        // If decrypt threw, result still holds the undecrypted text, so that is what the toast
-        // shows.
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        String decrypted = decryptScanResult(result);
+        // The '?' is escaped because split takes a regex. Decrypted "device?SN1" gives
+        // ["device", "SN1"]. Fewer than two parts, an empty value or an unknown tag opens nothing.
+        String[] type = decrypted == null ? null : decrypted.split("\\?");
+        if(type == null || type.length < 2 || !openScanTarget(type[0], type[1])){
+            onUnrecognizedCode(result);
+            return;
+        }
+        // Only a code that opened a screen closes the scanner.
+        finish();
+        Toast.makeText(this, decrypted, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera the screen stays dark. Say so once and offer manual entry, which
+        // reaches the same result screen.
+        if (mCameraErrorReported) {
+            return;
+        }
+        mCameraErrorReported = true;
+        ToastUtil.showByShortDuration(ScanCodeActivity.this, "无法打开摄像头，请手动输入设备号");
+        showDevicesDialog();
     }
 
     @Override
@@ -132,6 +209,8 @@
         super.onStart();
         // Paired with stopCamera in onStop, so scanning restarts each time the screen returns to
         // view.
+        // A code rejected before the screen was left gets its hint again.
+        mLastRejectedCode = null;
         zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
@@ -176,9 +255,7 @@
         // unchanged as the device number.
         if (!StringUtil.isEmpty(searchText)) {
             mDevicesDialog.dismiss();
-            Intent intent = new Intent(ScanCodeActivity.this, ScanResultActivity.class);
-            intent.putExtra("device_info_number", searchText);
-            startActivity(intent);
+            openDeviceResult(searchText);
         } else {
             ToastUtil.showByShortDuration(ScanCodeActivity.this, "请输入设备号");
         }
